The button composables hand freshly built objects to the lower-level buttons every time they recompose, even when nothing about the look or the enabled and loading flags has changed. A label that ticks every second therefore costs a new state object and possibly a new colour set on each tick, and anything below that compares by instance has to redo its work. Repeated recompositions of a button with unchanged flags and colours should pass down the same objects. Every style, flag combination and theme change must keep looking and behaving exactly as it does today.

These composables are thin, but they sit on a hot path: a button is recomposed whenever its label, flags or surroundings change, and a screen can hold many of them. What matters is less the work done here than what is handed further down. Compose decides whether to skip a child, or recompute a remembered value, by comparing inputs with the previous ones, so a new object for an unchanged input is costly twice: once to build and once where it is compared.

The clearest case is buttonState. When isLoading is false it evaluates ButtonState.Default(isEnabled), which constructs an object on every call, although isEnabled has only two values. Together with ButtonState.Loading, the function has exactly three possible answers. Creating the two Default answers once and choosing among them removes the allocation and makes the result the same instance for the same flags.

The colours are the second case. Each composable picks a set through a when on style, or an if in ButtonGhost, and passes on whatever the colour function returns. I expect those functions to read the theme, and whether they remember their result still has to be checked. If they do not, each recomposition gives the lower-level button a new but equal object. ButtonIcon goes through the same motion for its filled styles, where it takes only the buttonColors part of a full set.

For the colours I want the previous instance back as long as the new one equals it. remember with the value itself as the key does exactly that: the key is compared with equals, and on a match the stored object is returned, which is the older one. A small private composable, keepWhileEqual, gives this a name, and all four public composables use it. I wrap the whole selection, so that colors is the only name in scope and the unsettled value cannot be passed by mistake.

The tempting alternative is remember(style) around the selection, which would also avoid calling the colour functions. It is wrong on two counts. If those functions are composable, as is likely, they cannot be called inside the calculation of remember. And if they could, the result would be tied to style alone, so a switch from light to dark theme would leave the old colours on screen. Keying on the resulting value means the functions still run each time, so a theme change always gets through. The price is that their own cost stays; only the effect further down improves.

For the state I also considered remember(isEnabled, isLoading). That would keep one object per button on screen and spend slots on it, while two shared objects serve every button. It would also force buttonState to become composable for no benefit. Sharing is safe provided Default only carries its flag and is not mutated, which its shape suggests but which I should confirm before relying on it.

Take a ButtonGhost whose label counts from "Resend in 12" to "Resend in 11", with isEnabled true and isLoading false. At present the two passes produce two separate ButtonState.Default(true) objects, and the colours are whatever primaryGhostButtonColors() returns each time. With the new code both passes yield the one EnabledButtonState, and if the second colour set equals the first, the first is passed again. The lower button still recomposes because its label really changed, but its inner parts that take only state or colours can probably be skipped.

A second example is isLoading true while isEnabled goes from true to false. buttonState gives ButtonState.Loading both times, before and after, because loading is still tested first. What differs is the colours: today a rebuilt set can be the only input that looks different, whereas now it is the earlier instance if equal. If isLoading then drops to false, the answer is DisabledButtonState, which carries the same false flag as the object built today.

There are limits to be honest about. If the colour classes do not define equals, the key never matches a rebuilt object, keepWhileEqual returns the new one, and behaviour is as now with one extra remembered slot. If the colour functions already remember, the gain there is nil. In neither case can the wrong colours appear, since the returned object always equals the value passed in. The when blocks in Button and ButtonIcon remain expressions without an else, so a new ButtonStyle still fails to compile until both are extended.

Tests should pin what must not move: each style resolves to its current colours, switching style on a composed button updates it, and a theme change reaches a button already on screen. For the flags, all four combinations matter, especially disabled plus loading giving Loading. A check that a child recomposes less often is worthwhile, but only once the equality of the colour classes is confirmed.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ixnevo.mika.data.screens.model.button.settings.ButtonState
 import com.ixnevo.mika.design.components.button.colors.criticalButtonColors
@@ -37,14 +38,16 @@
     // This when and the one in ButtonIcon list every ButtonStyle without an else, so a new style
     // fails to compile until both are extended. Ghost and link styles share colour sets, so LINK
     // draws exactly like GHOST here.
-    val colors = when (style) {
-        ButtonStyle.PRIMARY -> primaryButtonColors()
-        ButtonStyle.SECONDARY -> secondaryButtonColors()
-        ButtonStyle.TERTIARY -> tertiaryButtonColors()
-        ButtonStyle.DESTRUCTIVE -> criticalButtonColors()
-        ButtonStyle.GHOST, ButtonStyle.LINK -> primaryGhostButtonColors()
-        ButtonStyle.GHOST_DESTRUCTIVE, ButtonStyle.LINK_DESTRUCTIVE -> criticalGhostButtonColors()
-    }
+    val colors = keepWhileEqual(
+        when (style) {
+            ButtonStyle.PRIMARY -> primaryButtonColors()
+            ButtonStyle.SECONDARY -> secondaryButtonColors()
+            ButtonStyle.TERTIARY -> tertiaryButtonColors()
+            ButtonStyle.DESTRUCTIVE -> criticalButtonColors()
+            ButtonStyle.GHOST, ButtonStyle.LINK -> primaryGhostButtonColors()
+            ButtonStyle.GHOST_DESTRUCTIVE, ButtonStyle.LINK_DESTRUCTIVE -> criticalGhostButtonColors()
+        },
+    )
     StateButton(
         label = text,
         modifier = modifier,
@@ -73,7 +76,7 @@
         label = text,
         modifier = modifier,
         state = buttonState(isEnabled, isLoading),
-        colors = if (isDestructive) criticalGhostButtonColors() else primaryGhostButtonColors(),
+        colors = keepWhileEqual(if (isDestructive) criticalGhostButtonColors() else primaryGhostButtonColors()),
         startIconId = icon,
         onClick = onClick,
     )
@@ -93,14 +96,16 @@
 ) {
     // Filled styles hand over only the buttonColors part of their full colour set. Ghost and link
     // styles use the link colour sets instead.
-    val colors = when (style) {
-        ButtonStyle.PRIMARY -> primaryButtonColors().buttonColors
-        ButtonStyle.SECONDARY -> secondaryButtonColors().buttonColors
-        ButtonStyle.TERTIARY -> tertiaryButtonColors().buttonColors
-        ButtonStyle.DESTRUCTIVE -> criticalButtonColors().buttonColors
-        ButtonStyle.GHOST, ButtonStyle.LINK -> primaryLinkButtonColors()
-        ButtonStyle.GHOST_DESTRUCTIVE, ButtonStyle.LINK_DESTRUCTIVE -> criticalLinkButtonColors()
-    }
+    val colors = keepWhileEqual(
+        when (style) {
+            ButtonStyle.PRIMARY -> primaryButtonColors().buttonColors
+            ButtonStyle.SECONDARY -> secondaryButtonColors().buttonColors
+            ButtonStyle.TERTIARY -> tertiaryButtonColors().buttonColors
+            ButtonStyle.DESTRUCTIVE -> criticalButtonColors().buttonColors
+            ButtonStyle.GHOST, ButtonStyle.LINK -> primaryLinkButtonColors()
+            ButtonStyle.GHOST_DESTRUCTIVE, ButtonStyle.LINK_DESTRUCTIVE -> criticalLinkButtonColors()
+        },
+    )
     // There is no loading state here; only the enabled flag is forwarded.
     IconButton(
         modifier = modifier,
@@ -127,11 +132,14 @@
     // Every destructive style maps to the critical link colours and LINK to the primary ones.
     // PRIMARY, SECONDARY, TERTIARY and GHOST fall to else, so SECONDARY inline gets nonessential
     // colours and SECONDARY not inline gets primary link colours.
-    val colors = when (style) {
-        ButtonStyle.LINK_DESTRUCTIVE, ButtonStyle.GHOST_DESTRUCTIVE, ButtonStyle.DESTRUCTIVE -> criticalLinkButtonColors()
-        ButtonStyle.LINK -> primaryLinkButtonColors()
-        else -> if (isInline) nonessentialLinkButtonColors() else primaryLinkButtonColors()
-    }
+    val colors = keepWhileEqual(
+        when (style) {
+            ButtonStyle.LINK_DESTRUCTIVE, ButtonStyle.GHOST_DESTRUCTIVE, ButtonStyle.DESTRUCTIVE ->
+                criticalLinkButtonColors()
+            ButtonStyle.LINK -> primaryLinkButtonColors()
+            else -> if (isInline) nonessentialLinkButtonColors() else primaryLinkButtonColors()
+        },
+    )
     // isInline also picks the composable: LinkButtonMedium for inline text, LinkButton otherwise,
     // with the same arguments.
     if (isInline) {
@@ -145,5 +153,19 @@
  * Loading takes precedence: isEnabled = false with isLoading = true gives Loading, and isEnabled
  * only matters when not loading.
  */
-private fun buttonState(isEnabled: Boolean, isLoading: Boolean): ButtonState =
-    if (isLoading) ButtonState.Loading else ButtonState.Default(isEnabled)
+private fun buttonState(isEnabled: Boolean, isLoading: Boolean): ButtonState = when {
+    isLoading -> ButtonState.Loading
+    isEnabled -> EnabledButtonState
+    else -> DisabledButtonState
+}
+
+// The only two Default states, shared so that recomposing a button does not allocate a new one.
+private val EnabledButtonState: ButtonState = ButtonState.Default(true)
+private val DisabledButtonState: ButtonState = ButtonState.Default(false)
+
+/**
+ * Returns the instance from the previous composition as long as [value] equals it, so that the
+ * lower-level buttons receive the same colour object across recompositions.
+ */
+@Composable
+private fun <T> keepWhileEqual(value: T): T = remember(value) { value }
